The page-count badge on the banners is always a fixed circle sized only by its radius. The text size and the length of the "current/total" label are not taken into account. With a small radius and a normal text size, as on the goods detail screen, or once a banner reaches double-digit page counts, the label is wider than the circle and gets cut off at the view's edges. The badge should stretch into a pill wide enough for its label. It should keep the same round look whenever the label already fits, and it should honour any padding set on the view.

Right now the size of this view depends only on `radius`. `onMeasure` calls `setMeasuredDimension(radius * 2, radius * 2)` and ignores the text. `onDraw` paints a circle centred at (radius, radius) and centres the label on the same point. The text size and the label length play no part in the view's bounds. One caller sets the radius from a 6dp dimension and the text size from a 12dp dimension, so the view is 12dp square. A label such as "1/5" at 12dp text is clearly wider than 12dp. Part of it falls outside the view's bounds and is clipped. Any banner with ten or more pages makes the label longer still, even with the default 20dp radius and 13dp text.

The cause is that the badge's shape is fixed to a circle. A circle cannot widen without also growing taller. A pill can: it is a rounded rectangle whose corner radius is half its height. I am keeping the height at `radius * 2`, so the corner radius is simply `radius`. When the pill's width equals its height, `drawRoundRect` with corner radius `radius` draws exactly the old circle. That means I can always draw a rounded rectangle, and every badge whose label fits looks as it does now.

The required width comes from a small private helper. It sets the paint's text size and measures the widest label the current page count can produce, which is the total written on both sides of the slash. It adds `textSize` as breathing room, half a text size on each side, and takes the larger of that and the diameter. I measure the widest label, not the current one, so the badge keeps one width while the user swipes. Otherwise "9/12" and "10/12" would give different widths and the badge would jitter. I use `measureText` rather than `getTextBounds` for the width, because it includes the advance widths and does not vary with glyph ink. When the page size is 1 or less, the helper returns the plain diameter. `onDraw` draws nothing in that case anyway.

Padding is ignored today as well. Since I am reworking the measurement anyway, I add the horizontal padding to the measured width and the vertical padding to the height. The badge's rectangle then starts at `getPaddingLeft()` and `getPaddingTop()`. The text is centred on the rectangle's `centerX()` and `centerY()` instead of on `radius`. With zero padding and a badge that stays round, the centre is still (radius, radius), so the text position matches the current formula exactly.

One edge case is that the page count can change after the view is laid out. The banner probably sets the page size when its data arrives, and I cannot be sure that triggers a new layout. So `onDraw` compares the width it now needs, plus horizontal padding, with `getMeasuredWidth()` and calls `requestLayout()` if they differ. It still draws in the current pass. This cannot loop. `onMeasure` always sets exactly the computed width and does not consult the measure spec, so the next measure makes the two numbers equal. I also considered using `resolveSize` with the incoming specs. That could shrink the badge under an AT_MOST parent and clip the label again, which is the problem I want to remove, so I keep the old behaviour of taking the size it wants.

`setTextSize` now affects the width, so it must call `requestLayout()` as well as `invalidate()`. Its doc comment says the value is in pixels, which is still true. I add a note that it can widen the badge. `setRadius` already requests a layout. I give it a short comment saying the radius also fixes the badge height and corner rounding. The overridden `setBackgroundColor` and `setTextColor` only need a redraw and stay unchanged. The new rectangle is a final `RectF` field reused on every draw, like `textBounds`, so drawing allocates no new rectangle. That needs the `RectF` import.

Two examples, taking the first caller's dimensions as a radius of 6 pixels and a text size of 12 at density 1. Today the view is 12 by 12 and the label overflows. With the change, the needed width is the ceiling of the measured "5/5" width plus 12. That is greater than 12 for any non-empty label, so the badge becomes a pill 12 high and wide enough for the label plus 6 pixels on each side. In the default case at density 1 (radius 20, text size 13, three pages), the needed width is the measured "3/3" width plus 13. If that is at most 40, the width stays 40 and the badge is the same 40-pixel circle with the label in the same place.

A test should pin down a few things. The measured size for a short label with default values should still be the square diameter. A small radius with a large text size should give a width greater than the height. The width should stay constant across positions for a fixed page count. Padding should increase the measured size by exactly the padding amounts.

Callers keep working unchanged. Every public setter keeps its name and signature, and callers that leave the padding at zero only see a difference where their label previously did not fit.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.zhpan.indicator.base.BaseIndicatorView;
@@ -15,6 +16,7 @@
 public class FigureIndicatorView extends BaseIndicatorView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
     private int radius;
     private int backgroundColor = Color.parseColor("#88FF5252");
     private int textColor = Color.WHITE;
@@ -37,7 +39,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(radius * 2, radius * 2);
+        int width = computeBadgeWidth() + getPaddingLeft() + getPaddingRight();
+        int height = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -45,24 +49,34 @@
         if (getPageSize() <= 1) {
             return;
         }
+        int badgeWidth = computeBadgeWidth();
+        if (badgeWidth + getPaddingLeft() + getPaddingRight() != getMeasuredWidth()) {
+            // The page count changed since the last layout; resize to fit the new label.
+            requestLayout();
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        badgeBounds.set(left, top, left + badgeWidth, top + radius * 2);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawRoundRect(badgeBounds, radius, radius, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         String text = (getCurrentPosition() + 1) + "/" + getPageSize();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, radius - textBounds.width() / 2f - textBounds.left,
-                radius + textBounds.height() / 2f - textBounds.bottom, paint);
+        canvas.drawText(text, badgeBounds.centerX() - textBounds.width() / 2f - textBounds.left,
+                badgeBounds.centerY() + textBounds.height() / 2f - textBounds.bottom, paint);
     }
 
+    /** Half the badge height; also the rounding of the badge's ends. */
     public void setRadius(int radius) {
         this.radius = radius;
         requestLayout();
     }
 
-    /** The size of the figures, in pixels. */
+    /** The size of the figures, in pixels. A larger size may widen the badge into a pill. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
         invalidate();
     }
 
@@ -77,4 +91,19 @@
         this.backgroundColor = backgroundColor;
         invalidate();
     }
+
+    /**
+     * Width of the badge without padding: the circle's diameter, or wider when
+     * the widest possible label would not fit inside the circle.
+     */
+    private int computeBadgeWidth() {
+        int diameter = radius * 2;
+        if (getPageSize() <= 1) {
+            return diameter;
+        }
+        paint.setTextSize(textSize);
+        String widest = getPageSize() + "/" + getPageSize();
+        int needed = (int) Math.ceil(paint.measureText(widest)) + textSize;
+        return Math.max(diameter, needed);
+    }
 }
